On the material detail screen, text is squeezed or cut off when it is long or the system font is enlarged. In a key phrase row, a long phrase and its pinyin can leave the English meaning a sliver of width, so it breaks into a tall, unreadable column. The two bottom buttons are locked at 48 dp, so a wrapped or enlarged label is clipped. Each phrase text should get a usable width, moving below the others when it does not fit. The buttons should grow with their labels, which stay centred, and remain equal in size. Short content should look as it does today.

Two parts of this screen assume that text is short. The phrase entries put the word, the pinyin and the English meaning side by side in a plain Row, and the bottom buttons fix their height at 48 dp. Both assumptions fail for ordinary content, and both fail the same way: the text has no room to go where it needs to, so the learner loses the part they came to read.

In the phrase entry none of the three texts has a weight, so Row measures them in order and hands each one only the width that the earlier ones left over. The word goes first at 18 sp bold, then the pinyin, and the meaning takes the remainder. Nothing guarantees that the remainder is useful. The section holds key phrases and not just single words, so long entries are to be expected.

Take a screen 360 dp wide. The horizontal padding of 20 dp on each side leaves 320 dp. Suppose the phrase is eight characters wide, about 144 dp, and its pinyin takes 120 dp. With the two gaps of 10 dp, the meaning gets 320 - 144 - 10 - 120 - 10 = 36 dp. A meaning that needs about 200 dp on one line is then broken into many short lines, often in the middle of a word, and the entry becomes very tall. If the phrase alone fills the 320 dp, the other two get practically nothing.

Giving the meaning a weight does not help, because a weighted child still only shares what the unweighted ones leave. Weighting all three would put every entry in rigid columns and waste space on short ones. Stacking the three texts in a Column is safe, but it changes the look of every short phrase and makes the list longer for no gain. What I want is side by side when it fits and a new line when it does not, which is what FlowRow does.

With FlowRow each text may use up to the full 320 dp, and one that does not fit in what is left of the current line moves to the next line whole. In the example the phrase and pinyin share the first line at 274 dp, and the 200 dp meaning sits below them on one line. A short entry, say 36 dp, 50 dp and 60 dp, adds up to 166 dp with its gaps and stays on one line. One in-between case does change: a meaning that used to wrap into two lines beside the pinyin now starts on its own line, which I consider the better reading anyway.

FlowRow does not take the verticalAlignment argument in every version of the library, so I centre each text with align from the row scope. That keeps the 14 sp texts centred against the 18 sp phrase as now. A 2 dp vertical arrangement separates wrapped lines and has no effect on a single line. The click modifier stays on the container, so the whole entry, including wrapped lines, still plays the phrase. FlowRow is probably still marked experimental in the version in use, so MaterialDetailContent opts in to ExperimentalLayoutApi; the opt-in is harmless if it is already stable.

The buttons are the other half. On the same 360 dp screen, the 24 dp side padding and 12 dp gap leave each button 150 dp. With the Material 3 defaults of 24 dp horizontal and 8 dp vertical content padding, the label has about 102 dp by 32 dp. A label that wraps to two lines of 20 dp needs 40 dp, so it is cut off inside the fixed 48 dp. A larger system font makes both the wrapping and the clipping more likely.

Turning 48 dp into a minimum lets that button reach 40 + 16 = 56 dp, while a one-line label at normal size still gives 48 dp. On its own, though, that would leave one button at 56 dp beside another at 48 dp. So the row takes its intrinsic minimum height, which is that of the taller button, and both buttons fill it. Wrapped lines would also start at the left edge inside a pill shape, so the labels get centred text; a single line looks the same either way.

A taller bottom bar needs the content above it to make way. Scaffold measures the bar and reports its height through the inner padding, and the body is handed that padding, so this should follow by itself; it is worth checking that the body applies it.

A layout test should pin the behaviour at a fixed width. A short entry keeps all three texts on one line, and a long phrase with a long meaning puts the meaning below the phrase with more than a sliver of width. For the buttons, both should be 48 dp high with short labels at normal font scale, and at a font scale of 2 they should be taller than that, equal to each other, and show the whole label.

@@ -3,17 +3,23 @@
  * MaterialDetailButtons fills the bottom bar with the phrase, login and dub callbacks.
  * MaterialDetailBody fills the content with the ViewModel and the Scaffold's inner padding.
  * MaterialDetailContent draws a loaded detail as one lazy list, with header items first and then
- * one row per vocabulary entry. MaterialBottomButtons lays out the two equal action buttons.
+ * one entry per vocabulary item, whose texts move to further lines when they do not fit.
+ * MaterialBottomButtons lays out the two equal action buttons, which grow with their labels.
  */
 package com.zallator.feature.dub.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +74,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun MaterialDetailContent(state: MaterialDetailState, onWordClick: (MaterialVocabulary) -> Unit) {
     // Returning early draws nothing until the state holds a detail.
@@ -98,20 +106,29 @@
                 )
             }
         }
-        // Tapping a phrase plays it.
+        // Tapping a phrase plays it. A text that does not fit beside the others moves to the next
+        // line, so a long phrase cannot squeeze its pinyin or meaning into a sliver.
         items(state.vocabularies, key = { it.id }) { word ->
-            Row(
+            FlowRow(
                 Modifier
                     .fillMaxWidth()
                     .clickable { onWordClick(word) }
                     .padding(horizontal = 20.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                Text(word.word, color = WbColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // Centres each text within its own line, since the font sizes differ.
+                val centered = Modifier.align(Alignment.CenterVertically)
+                Text(
+                    word.word,
+                    centered,
+                    color = WbColors.textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                )
                 // Pinyin and the English meaning are optional and skipped when null.
-                word.pinyin?.let { Text(it, color = WbColors.brandMuted, fontSize = 14.sp) }
-                word.meaningEn?.let { Text(it, color = WbColors.textSecondary, fontSize = 14.sp) }
+                word.pinyin?.let { Text(it, centered, color = WbColors.brandMuted, fontSize = 14.sp) }
+                word.meaningEn?.let { Text(it, centered, color = WbColors.textSecondary, fontSize = 14.sp) }
             }
         }
     }
@@ -123,20 +140,29 @@
         Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
-            .padding(horizontal = 24.dp, vertical = 12.dp),
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            // The row takes the height of its taller button, so both match when one label wraps.
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Both buttons have weight 1, so they split the width evenly after the 12 dp gap.
+        // 48 dp is only a minimum: a wrapped or enlarged label makes them taller.
         OutlinedButton(
             onClick = onPreview,
-            modifier = Modifier.weight(1f).height(48.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .heightIn(min = 48.dp),
             shape = CircleShape,
-        ) { Text(stringResource(R.string.dub_preview_phrases)) }
+        ) { Text(stringResource(R.string.dub_preview_phrases), textAlign = TextAlign.Center) }
         Button(
             onClick = onDubNow,
-            modifier = Modifier.weight(1f).height(48.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .heightIn(min = 48.dp),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(containerColor = WbColors.brandPrimary),
-        ) { Text(stringResource(R.string.dub_now)) }
+        ) { Text(stringResource(R.string.dub_now), textAlign = TextAlign.Center) }
     }
 }
